Whenever two feedback entries are compared today, the only answer is a yes or no. The feedback controller uses that answer to spot a repeated entry, but when a repeat is missed or wrongly detected there is no way to tell which fields caused it. Bookkeeping fields that the comparison ignores, such as feedback time, flags and question path type, can't be inspected either. The entry should be able to report exactly which fields differ from another entry, in a form that is cheap to test and easy to log. The existing content comparison must keep its meaning, except that an entry whose value is null should be compared like any other entry instead of throwing.

The class holds one feedback entry. That is an entered value tied to an entry id, an entry definition and a planning item, plus some bookkeeping: the feedback id, the feedback time, the flags and the question path type. Its one piece of behaviour beyond the getters is `compare`. It returns true when `entryId`, `entryDefinition`, `value`, `planningId` and `planningIdOrigin` all match, and it ignores the other four fields. The feedback controller probably relies on this to drop an entry that repeats the previous one, comparing a freshly built entry against a remembered `lastEntry`.

The weakness is that `compare` collapses nine fields into one boolean, and five of them are all that boolean can ever reflect. If a repeat slips through, or a real change is treated as a repeat, the caller has nothing to log except "true" or "false". To find the cause it would have to call several getters on both entries and compare them itself. That repeats the knowledge of which fields count as content, knowledge that belongs in this class. The ignored fields are also invisible: if two entries share content but differ only in `feedbackTime`, nothing reports it.

I want a method that returns a bit mask with one bit per field that differs. A mask suits the job because the caller gets all the information in one call, and a test or condition on it is a single `&`. I will give each field a public constant, `DIFF_ENTRY_ID` up to `DIFF_QUESTION_PATH_TYPE`, as consecutive bits from `1` to `1 << 8`. A further constant, `CONTENT_DIFFS`, holds the five bits that `compare` has always looked at. The constants are static, so neither Gson nor Java serialization writes them. The JSON layout and `serialVersionUID` stay exactly as they are, which matters because these entries are sent inside the planning feedback message.

`compare` becomes a thin wrapper: `(differences(fb) & CONTENT_DIFFS) == 0`. Then there is only one place that decides whether a field differs, and the content definition lives in one named constant instead of a chain of `&&`. I considered leaving `compare` alone and adding `differences` beside it. That would leave two copies of the field list that could drift apart, for example if someone later adds `questionPathType` to one but not the other.

Routing `compare` through `differences` has one consequence I have to handle on purpose. The old body short-circuits: if `entryId` differs, `value.equals(fb.value)` is never evaluated, so a null `value` only throws when the ids and definitions match. `differences` has to evaluate every field. If it kept `value.equals`, a null value would throw in cases where it does not throw today. I will compare the value null-safely instead. Two null values count as equal, and a null value against a non-null one counts as a difference. Then `compare` never throws because of a null value, in any order of fields. That is a behaviour change callers could notice, so the task states it and the javadoc loses its "value must not be null" clause. The argument `fb` itself must still be non-null, as before.

The other eight fields compare as plain primitives. `planningIdOrigin` and `questionPathType` are stored as the enum int values, so comparing the ints is equivalent to comparing the enums. It also avoids `EntrySource.fromValue`, which only the getter needs.

For logging I will add a static `describeDifferences(int)`. It turns a mask into a comma-separated list of field names in bit order. It uses the same names as the `@SerializedName` keys, so a log line matches what appears in the JSON. A mask of zero gives "none". The names live in a private array indexed by bit position, and the loop runs over the length of that array. Bits beyond `1 << 8` are therefore ignored, and a mask made only of unknown bits gives an empty string. That is acceptable for a logging helper, and nothing inside the class produces such bits.

A worked example. Entry A has entryId 5, entryDefinition 2, value "3", planningId 7 and feedbackTime 100. Entry B is identical except for value "4" and feedbackTime 200. Today `compare` returns false and says nothing more. With the new code, `differences` returns `DIFF_VALUE | DIFF_FEEDBACK_TIME`, which is 4 | 64 = 68. `compare` computes 68 & 31, giving 4, which is non-zero, so it still returns false. `describeDifferences(68)` yields "value, feedbackTime".

A second example. The two entries match in all five content fields but have flags 0 and 1. The old `compare` returns true. The new mask is `DIFF_FLAGS`, which is 128. 128 & 31 is 0, so `compare` still returns true, while a caller who wants to know can now see that only the flags changed.

The null case. Entry A has a null value and entryId 5; entry B has value "" and entryId 6. Today this returns false without touching the value, because the id check fails first. If the ids matched it would throw. Under the new lines the mask is `DIFF_ENTRY_ID | DIFF_VALUE`, which is 1 + 4 = 5, so `compare` returns false in both situations. Two entries that are both null-valued and otherwise equal now compare as equal rather than throwing.

Nothing outside the class needs to change. `FeedbackController` keeps calling `compare` with the same meaning for non-null values. `EntryFbFactory` keeps the same constructor. `PlanningEntryFeedback` serializes the same instance fields. The file header comment says `compare` checks whether two entries hold the same content, so I will extend it to mention that `differences` reports which fields differ. The `compare` javadoc will refer to `CONTENT_DIFFS` as well as repeating the list.

Tests should pin down several things. Each single-field change sets exactly its own bit. Identical entries give 0 and `compare` true. A change in any one of the four bookkeeping fields leaves `compare` true while `differences` is non-zero. `CONTENT_DIFFS` equals 31. Null-versus-null values are equal, and null-versus-"" sets only `DIFF_VALUE`. `describeDifferences` gives "none" for 0 and lists names in bit order for mixed masks, such as "entryId, value" for 5.

@@ -1,7 +1,8 @@
 /*
  * Serializable feedback entry tying an entered value to an entry definition and a planning item.
  * The planning source and question path type are stored as enum int values, and compare checks
- * whether two entries hold the same content.
+ * whether two entries hold the same content. differences reports, as a bit mask, every field in
+ * which two entries differ, and describeDifferences turns such a mask into readable field names.
  */
 package com.galdavik.txflexapp.jsonmessages;
 
@@ -16,6 +17,26 @@
 public final class EntryFB implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Bits returned by differences, one per field.
+    public static final int DIFF_ENTRY_ID = 1;
+    public static final int DIFF_ENTRY_DEFINITION = 1 << 1;
+    public static final int DIFF_VALUE = 1 << 2;
+    public static final int DIFF_PLANNING_ID = 1 << 3;
+    public static final int DIFF_PLANNING_ORIGIN = 1 << 4;
+    public static final int DIFF_FEEDBACK_ID = 1 << 5;
+    public static final int DIFF_FEEDBACK_TIME = 1 << 6;
+    public static final int DIFF_FLAGS = 1 << 7;
+    public static final int DIFF_QUESTION_PATH_TYPE = 1 << 8;
+
+    /** The bits compare looks at; the remaining bits are bookkeeping fields. */
+    public static final int CONTENT_DIFFS = DIFF_ENTRY_ID | DIFF_ENTRY_DEFINITION | DIFF_VALUE | DIFF_PLANNING_ID | DIFF_PLANNING_ORIGIN;
+
+    // Field names indexed by bit position, matching the serialized names.
+    private static final String[] DIFF_NAMES = {
+            "entryId", "entryDefinition", "value", "planningId", "planningIdOrigin",
+            "feedbackId", "feedbackTime", "flags", "questionPathType"
+    };
 
     @SerializedName("feedbackId")
     private long feedbackId;
@@ -69,16 +90,48 @@
     }
 
     /**
-     * The entries match when entryId, entryDefinition, value, planningId and origin are equal;
-     * feedbackId, feedbackTime, flags and questionPathType are ignored. This entry's value must
-     * not be null, and fb must not be null.
+     * The entries match when none of the CONTENT_DIFFS fields (entryId, entryDefinition, value,
+     * planningId and origin) differ; feedbackId, feedbackTime, flags and questionPathType are
+     * ignored. Null values compare equal to each other. fb must not be null.
      */
     public boolean compare(EntryFB fb) {
-        return (entryId == fb.entryId &&
-                entryDefinition == fb.entryDefinition &&
-                value.equals(fb.value) &&
-                planningId == fb.planningId &&
-                planningIdOrigin == fb.planningIdOrigin);
+        return (differences(fb) & CONTENT_DIFFS) == 0;
+    }
+
+    /**
+     * Returns a mask of the DIFF_ bits for every field that differs between this entry and fb,
+     * or 0 when all fields are equal. Values are compared null-safely. fb must not be null.
+     */
+    public int differences(EntryFB fb) {
+        int diffs = 0;
+        if (entryId != fb.entryId) {
+            diffs |= DIFF_ENTRY_ID;
+        }
+        if (entryDefinition != fb.entryDefinition) {
+            diffs |= DIFF_ENTRY_DEFINITION;
+        }
+        if (value == null ? fb.value != null : !value.equals(fb.value)) {
+            diffs |= DIFF_VALUE;
+        }
+        if (planningId != fb.planningId) {
+            diffs |= DIFF_PLANNING_ID;
+        }
+        if (planningIdOrigin != fb.planningIdOrigin) {
+            diffs |= DIFF_PLANNING_ORIGIN;
+        }
+        if (feedbackId != fb.feedbackId) {
+            diffs |= DIFF_FEEDBACK_ID;
+        }
+        if (feedbackTime != fb.feedbackTime) {
+            diffs |= DIFF_FEEDBACK_TIME;
+        }
+        if (flags != fb.flags) {
+            diffs |= DIFF_FLAGS;
+        }
+        if (questionPathType != fb.questionPathType) {
+            diffs |= DIFF_QUESTION_PATH_TYPE;
+        }
+        return diffs;
     }
 
     public long getEntryDefinition() {
@@ -117,4 +170,24 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Lists the field names of the bits set in diffs, comma separated and in bit order.
+     * Returns "none" for 0; bits that name no field are ignored.
+     */
+    public static String describeDifferences(int diffs) {
+        if (diffs == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DIFF_NAMES.length; i++) {
+            if ((diffs & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(DIFF_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
